In the order list, each row's action button carries its row index as a tag, but the row's "more" area does not. The click listener can tell that "more" was tapped, but not which order it belongs to. It also has to sort button clicks from "more" clicks itself, because both go through one listener. Screens should be able to find the order behind a "more" tap, and optionally send those taps to their own listener. Existing screens that pass a single listener must keep working as they do now.

Right now `bindView` tags the action button with `position` and gives it `listener`, but only for status 10 and 22. The final line of the method sets the same `listener` on `R.id.more_layout` for every row, with no tag. A click on more_layout reaches `onClick` with a view whose `getTag()` is null. That is enough to know "more" was tapped, by view id, but not which order. The header comment even says the listener has to tell the two kinds of click apart. For more_layout, though, it has nothing to act on beyond the id.

The fix follows the pattern the button already uses. I will tag more_layout with the row index too, so the listener can look the order up in the data list the same way. Every row gets this tag, not just rows with a visible button, because more_layout is bound on every row.

The second half is the optional separate listener. I could ask callers to keep branching on view id, but that spreads adapter layout details into every screen. Instead I add a three-argument constructor that takes a listener just for more_layout clicks. The existing two-argument constructor delegates with `null`. The three-argument one stores `moreListener != null ? moreListener : listener`. So passing null, or using the old constructor, sends more_layout clicks to the single listener exactly as today. The fragment's `new OrderListAdapter(getActivity(), this)` still compiles and still gets both kinds of click in its own `onClick`.

Reading the index back is a small but repeated chore: check that the tag is an `Integer`, unbox it, and handle the missing case. I add a public static helper next to the constructors that returns the tag as an int, or -1 when the view has no Integer tag. Callers get one consistent way to read it for both the button and more_layout. I keep it static and based only on the View, so a listener can use it without holding the adapter.

Two examples. On the fourth row, a click on more_layout today hands the listener a view with id `more_layout` and tag null. After the change the tag is 3, and the helper returns 3. The button on that row, if the order is unpaid (status 10), already carries tag 3 and keeps it. For an adapter built with the three-argument constructor, a more_layout click on that row goes to the separate listener with tag 3. A button click still goes to `listener` with tag 3.

One behaviour callers can notice: more_layout now has a non-null tag. A listener that relied on "tag is null" to recognise more_layout would misread it. The header suggests telling clicks apart by view id, and that is unaffected. Still, the fragment's `onClick` probably should be checked for a null-tag test. I also assume nothing else uses the plain tag of more_layout. `ViewHolder` probably caches views by id rather than by tag on that child, but that is worth confirming.

The comments need updating. The file header's claim that one listener gets both kinds of click is only true for the two-argument form now. The class javadoc's "both clicks go to the listener with the row index as tag" was false before for more_layout and needs rewording. The inline "Set on every row, with no position tag." becomes plainly wrong and has to change.

A test should check several things. It should bind a row with status 24, where the button is hidden, and assert that more_layout still carries that row's position. It should bind a status 10 row and assert that both views carry the same index. It should build the adapter with a separate listener and check which listener each view gets. It should build with a null separate listener and assert that more_layout gets the main one. Finally, it should assert that the helper returns -1 for a view with no tag or a non-Integer tag.

@@ -1,8 +1,10 @@
 /*
  * Binds one order per row of item_order_list for an ItemBinder list. bindView fills photo, spec
  * name, status text and amount, and shows a red dot for orders the tracker has not marked viewed.
- * It then sets up the action button. The single click listener passed in receives both the action
- * button and the more_layout clicks, so it has to tell them apart, for example by view id.
+ * It then sets up the action button. Both the action button and more_layout carry the row index as
+ * tag. With the two-argument constructor one listener receives both clicks and has to tell them
+ * apart, for example by view id; the three-argument constructor sends more_layout clicks to their
+ * own listener instead.
  */
 package com.lorretia.zmzjz.module.orderlist;
 
@@ -22,15 +24,35 @@
 
 /**
  * Order row: photo, name, status, amount. Unpaid (10) rows show a pay button and shipped (22) rows
- * a confirm-receipt button; both clicks go to the listener with the row index as tag.
+ * a confirm-receipt button; button clicks go to the listener with the row index as tag, and
+ * more_layout clicks go to the more listener, also with the row index as tag.
  */
 public class OrderListAdapter extends ItemBinder {
     private final Context context;
     private final View.OnClickListener listener;
+    private final View.OnClickListener moreListener;
 
     public OrderListAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Sends more_layout clicks to their own listener. A null moreListener sends them to listener,
+     * the same as the two-argument constructor.
+     */
+    public OrderListAdapter(Context context, View.OnClickListener listener,
+                            View.OnClickListener moreListener) {
         this.context = context;
         this.listener = listener;
+        this.moreListener = moreListener != null ? moreListener : listener;
+    }
+
+    /**
+     * Row index stored on a clicked action button or more_layout, or -1 if the view has none.
+     */
+    public static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -65,8 +87,11 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        // Set on every row, with no position tag.
-        holder.getView(R.id.more_layout).setOnClickListener(listener);
+        // Set on every row, tagged with the row index like the action button, so the listener can
+        // find the order behind the clicked row.
+        View more = holder.getView(R.id.more_layout);
+        more.setTag(position);
+        more.setOnClickListener(moreListener);
     }
 
     /**
